Renaming the account and deleting it both leave the user guessing on this screen. If the server refuses either request or the request fails, nothing is shown, so the user cannot tell a refusal from a slow connection. A deletion that works does not say so either, and an all-blank name is sent off like any other.

The screen should briefly tell the user whether a rename or a deletion succeeded, was refused or failed to go through. A blank name entered in the rename dialog should be turned down immediately with a short explanation, and not sent.

Two requests on this screen change the account: the rename through `editName` and the deletion. Both handle their outcome only partly. When a deletion returns status 1, the token is cleared, the login screen opens and the header falls back to placeholder text. Any other status falls past the `if` without effect, and the existing comment says outright that this shows nothing. The `onError` callbacks of both requests only write to `Logger`, which a user never sees.

This matters most for deletion. Someone who confirms it and then sees an unchanged screen cannot know whether the account still exists, whether the server refused, or whether the reply is still on its way. The natural reaction is to try again or to assume it worked, and both are poor outcomes for an irreversible action. A rename has a milder form of the same problem, because the only sign of success is that the text in `tvName` changes.

The cause is simply that the callbacks have no branch for the unhappy cases and no way to talk to the user. I want one small private helper that shows a text, called from each point where an outcome is known. For both requests those points are status 1, any other status, and `onError`. A `Toast` fits better than another dialog, because the message needs no answer and, after a successful deletion, the login screen is already opening on top of this one.

That last point decides which context to use. The helper passes `applicationContext` to `Toast.makeText`, since the message has to survive the move to the login screen, and a reply may also arrive after the user has left this screen. Staying silent in that case would be worse, because the user would never learn how the request ended.

Threading needs some care too. The success callbacks already set text on views, so they probably run on the main thread, but the `onError` callbacks only log and give no such hint. I don't want the message to depend on that, so the helper wraps the call in `runOnUiThread`. On the main thread this runs the block at once, and from any other thread it posts it, so both kinds of callback are safe.

The blank name belongs to the same need, but its answer is known before any request. Today the dialog passes `etContent.getText().toString().trim()` straight to `editName`. An input of three spaces therefore becomes an empty string and is sent as the new name. With the check in `onClick`, the same input shows "用户名称不能为空" and returns, and no request is made. An input of " Anna " still reaches `editName` as "Anna", exactly as before. I keep the check in the dialog and leave `editName` itself alone, because it is a public function and other code could call it. Whether the dialog stays open after `onClick` is up to `ActionConfirmEditTextDialog`, and the message makes sense either way.

For deletion, take a reply with status 0. Under the present lines the comparison with 1 fails, and the callback ends without any visible effect. With the new branch the token and the header are still untouched, but the user reads "注销失败，请稍后重试". A reply with status 1 goes through the same reset as now and then adds "账户已注销". If the request ends in `onError`, the log line stays and the user is asked to check the network and retry. The texts for refusal and failure differ on purpose, because checking the connection is useless advice when the server has answered.

The rename has one subtle case. If the token is cleared while the request is in flight, the `isNotNull` check keeps the placeholder name in `tvName`. I leave that check as it is, but I place the success message after it and not inside it. The server did accept the new name, so saying "用户名称已修改" is true even when the header no longer shows it.

I use fixed texts and do not quote the server. Only the `status` field of `UserEdit` is read here, and whether the bean carries a readable message would have to be checked first. A reply that Gson cannot map to `UserEdit` fails before the status is looked at, and what happens then depends on `OkHttpUtils`, so I leave that alone. Two comments become false and need rewording: the one saying that another status shows nothing, and the one saying that the user gets no feedback on network failures. The comment about an all-blank entry reaching `editName` has to change as well.

A test already opens `UserActivity`, and nothing changes about how the screen is started. New tests should pin down that a blank entry sends no request and shows its message, while a padded name is sent trimmed. For each of the two requests, they should also check that status 1, another status and `onError` each give their own text, and that a refused deletion keeps the token.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,9 +134,14 @@
                     .setCancelText("取消")
                     .setOnClickListener(object : ActionConfirmEditTextDialog.OnClickListener {
                         override fun onClick(etContent: EditText) {
-                            // The text is trimmed first, so an all-blank entry reaches editName as
-                            // an empty string.
-                            editName(etContent.getText().toString().trim())
+                            // The text is trimmed first, so an all-blank entry becomes an empty
+                            // string; it is refused here and no request is made for it.
+                            val name = etContent.getText().toString().trim()
+                            if (name.isEmpty()) {
+                                showAccountMessage("用户名称不能为空")
+                                return
+                            }
+                            editName(name)
                         }
                     })
                     .show()
@@ -227,8 +233,8 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "注销账户 data:" + data)
                     val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    // Only status 1 ends the session; any other status or an unparsable reply
-                    // leaves the token and header unchanged and shows nothing.
+                    // Only status 1 ends the session; any other status leaves the token and header
+                    // unchanged and is reported to the user as a failed deletion.
                     if (bean.status == 1) {
                         startActivity(Intent(this@UserActivity, LoginActivity::class.java))
                         SaveUtil.setToken(null)
@@ -241,12 +247,17 @@
                             "用户名称：暂未登录"
                         findViewById<TextView>(R.id.tvTime)?.text =
                             "会员有效期：暂无开通会员"
+                        showAccountMessage("账户已注销")
+                    } else {
+                        showAccountMessage("注销失败，请稍后重试")
                     }
                 }
 
-                // Network failures are only logged; the user gets no feedback.
+                // The account may still exist after a network failure, so the user is told to try
+                // again; the token and header stay as they are.
                 override fun onError(meg: String?) {
                     Logger.d("test", "注销账户 meg:" + meg)
+                    showAccountMessage("注销失败，请检查网络后重试")
                 }
             })
     }
@@ -272,13 +283,33 @@
                         if (isNotNull(SaveUtil.getToken())) {
                             findViewById<TextView>(R.id.tvName)?.text = "用户名称："+content
                         }
+                        // Shown even if the token is gone by now: the server did accept the name.
+                        showAccountMessage("用户名称已修改")
+                    } else {
+                        // Any status other than 1 means the server did not accept the new name.
+                        showAccountMessage("用户名称修改失败，请稍后重试")
                     }
                 }
 
+                // The header keeps the old name; the user is told that the rename did not go
+                // through.
                 override fun onError(meg: String?) {
                     Logger.d("test", "用户详情 meg:" + meg)
+                    showAccountMessage("用户名称修改失败，请检查网络后重试")
                 }
             })
+    }
+
+    /**
+     * Tells the user how a rename or an account deletion ended. The application context is used
+     * because a successful deletion has already opened the login screen by then, and a reply may
+     * also arrive after this screen was closed.
+     */
+    private fun showAccountMessage(text: String) {
+        // The error callbacks are not assumed to run on the main thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun start() {
